The two first-start tests wait for the app's first red-button fetch, but the wait gives up silently after about two seconds. When the wait before clearing the preferences runs out, that fetch can still finish later and mark the first fetch done, even though the preferences now stand for a fresh install. When the wait after the repeated start runs out, the assertion reads the status before the stored flag is in place. These tests also read the highlight-reel status without resetting it first, unlike the runtime test. Each wait should fail clearly when the fetch does not finish, and each status read should be fresh.

Today the helper that waits for the first fetch polls the boolean preference first_red_btn_fetch. It treats an unset value as true, sleeps 10 ms between checks and stops after at most 200 tries. Whatever happens, it then returns nothing. The comment above the loop says so plainly: it returns without failing and leaves the verdict to the assertion that follows. Both first-start tests call it twice, once for the process's own start and once after the repeated onCreate.

Leaving the verdict to the final assertion works only if that assertion can tell a finished fetch from an unfinished one, and in these tests it cannot. Take the first wait. If the process's own fetch runs past the two seconds, the test goes on anyway. It registers the provider, clears the preferences and calls onCreate again. The earlier fetch is still running, and it can now set first_red_btn_fetch to false. The second wait then sees false on its first check and returns at once, although the fetch started by the repeated onCreate has not finished. From then on the test checks a mix of two starts, not the first start it is named for.

Take the second wait. If the repeated start's fetch has not stored the flag when the loop gives up, assertFalse(HLRUtils.isHLRSupported(app)) runs against a half-finished start. If it fails, the message only says an assertion failed. Nothing says that the fetch never finished, which is the real cause. If it passes, it passes for reasons that have nothing to do with the fetch. Either way, the timeout hides the one fact the test depends on.

Here is a concrete case. Suppose the fetch after the repeated onCreate needs three seconds. Under the present lines, the loop makes its 200 tries, about two seconds, finds the preference still unset and returns. The test then reads the status with nothing stored. Under the new lines, the same situation stops the test right there with the message "first fetch not finished after the repeated first start". Now suppose the fetch finishes after 50 ms. Both versions leave the loop after a handful of tries, and the new version also finds first_red_btn_fetch false, so the check passes and the test goes on to reset and read the status.

The fix I want keeps the polling exactly as it is: the same key, the same default of true, the same 200 × 10 ms limit. Only the helper's result changes. It reports whether the preference turned false before the tries ran out. A small assertion helper wraps it and fails with a message naming which start did not finish. I pass that name as a string, so the two calls in each test give different messages. The check uses the assertTrue overload that takes a message. That overload comes from the same org.junit.Assert class already imported statically, so no new import is needed.

I considered just raising the limit from 200 tries. That only moves the point where the silent fallthrough happens, and the race with the earlier fetch stays. Another option is to make the helper throw on its own. Splitting it into a boolean-returning wait and an asserting wrapper keeps the polling logic in one place and the failure message at the call site. It also leaves room to wait without asserting, if a later case ever needs that.

The first wait in each test is the one I am least certain about. Its call site notes that this is the process's own start, without the provider. Whether a fetch with no provider registered still sets first_red_btn_fetch to false is something I infer from that comment and from the fact that the test already waits for it. The application code probably does this, but it still has to be checked. If it does not, the new assertion will show it immediately, rather than letting every run spend its two seconds and go on with the race described above.

The second weakness concerns the cached status. The runtime test calls freshProcess after each idle and before every isHLRSupported call, so each read starts from the first enum constant of mHlrStatus. The first-start tests never do this. The application probably decides reel support during its own start, and HLRUtils probably caches that answer. If so, the read after the repeated onCreate can return a status cached before the flag was stored. Calling freshProcess right before the final read matches what a real fresh install looks like, and matches how the runtime test reads the status. It does not weaken the check: the flag still has to be stored by the time the status is read, and the status is still read through HLRUtils.isHLRSupported.

The file header has to follow. It currently says that the two tests wait for the app's first fetch to finish, and that freshProcess resets the status between steps. After the change, the waits fail when the fetch does not finish, and the first-start tests reset the status before their final read. I rewrite those sentences. The comment above the polling loop also says the helper returns without failing and leaves the verdict to the assertion that follows. That becomes false, so it now says the helper reports whether the value turned false. The wrapper gets a short comment explaining why a fetch still running at that point would make the rest of the test meaningless.

Test three, with the value stored as " 0 ", follows the same pattern as test two. Both waits become asserted waits, and freshProcess runs before its assertFalse. Its own comment about the spaces stays as it is. The runtime test is not touched: it does not use the helper and already resets the status between its steps.

As for what the tests now pin down: a first start must actually finish its fetch within the existing limit, both the process's own start and the repeated one, before anything about reels is judged. The reel status must come out false when read fresh after that fetch, for the plain "0" and for the padded value alike. Nothing else about the assertions changes. Every check that existed before still runs in the same order, and two new checks come before the steps that depend on them.

@@ -3,8 +3,10 @@
  * HLRUtils reports reels as supported, and that FRService stops itself when reels are off. One
  * test sets flags while the app runs and idles the main looper so each change is handled. The
  * other two store the flag before a repeated first start and wait for the app's first fetch to
- * finish. freshProcess resets HLRUtils's cached status between steps and after each test, so the
- * next isHLRSupported call reads the flags anew.
+ * finish, both the process's own start and the repeated one. Each wait fails the test if the fetch
+ * does not finish in time, since a fetch still running would write its result into a later step.
+ * freshProcess resets HLRUtils's cached status between steps, before each first-start test reads
+ * it, and after each test, so the next isHLRSupported call reads the flags anew.
  */
 package com.motorola.utils;
 
@@ -70,7 +72,9 @@
     public void onItsFirstStartTheAppReadsTheFlagsAlreadyStored() throws Exception {
         GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        awaitFirstFetch(prefs); // this process's own start, without the provider
+        // This process's own start, without the provider; it must be over before the preferences
+        // are cleared, or its late write would end the wait after the repeated start.
+        assertFirstFetchFinished(prefs, "the process's own start");
         ShadowBuild.setDevice("kinzie");
         // The flag is already in the provider before the app starts, not sent as a change while it
         // runs.
@@ -79,7 +83,9 @@
         // Calling onCreate again repeats the app's first start; its fetch finishes in the
         // background, hence the wait.
         app.onCreate();
-        awaitFirstFetch(prefs);
+        assertFirstFetchFinished(prefs, "the repeated first start");
+        // A status cached by an earlier start would hide what this start stored.
+        freshProcess();
         assertFalse(HLRUtils.isHLRSupported(app));
     }
 
@@ -87,22 +93,31 @@
     public void aStoredFlagWithSpacesAroundItIsReadOnTheFirstStartToo() throws Exception {
         GalleryAppImpl app = (GalleryAppImpl) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        awaitFirstFetch(prefs);
+        assertFirstFetchFinished(prefs, "the process's own start");
         ShadowBuild.setDevice("kinzie");
         // The value is stored with a space on each side and must still read as 0.
         RedButtonConfigProvider.register().set(HLRUtils.CCE_GALLERY_HIGHLIGHT_REEL_FEATURE, " 0 ");
         prefs.edit().clear().commit();
         app.onCreate();
-        awaitFirstFetch(prefs);
+        assertFirstFetchFinished(prefs, "the repeated first start");
+        freshProcess();
         assertFalse(HLRUtils.isHLRSupported(app));
     }
 
-    private static void awaitFirstFetch(SharedPreferences prefs) throws InterruptedException {
+    private static void assertFirstFetchFinished(SharedPreferences prefs, String when)
+            throws InterruptedException {
+        // A fetch still running here would store its result later, after the preferences are
+        // cleared or after the status is read, and the rest of the test would no longer say
+        // anything about the first start; so the test stops here instead.
+        assertTrue("first fetch not finished after " + when, awaitFirstFetch(prefs));
+    }
+
+    private static boolean awaitFirstFetch(SharedPreferences prefs) throws InterruptedException {
         // first_red_btn_fetch counts as true while unset; the loop waits up to 200 × 10 ms, about
-        // two seconds, for it to turn false, then returns without failing and leaves the verdict
-        // to the assertion that follows.
+        // two seconds, for it to turn false, then reports whether it did.
         for (int i = 0; i < 200 && prefs.getBoolean("first_red_btn_fetch", true); i++) {
             Thread.sleep(10);
         }
+        return !prefs.getBoolean("first_red_btn_fetch", true);
     }
 }
